The live player view is told when the player is initialised and when it is ready, but its contract has no call of its own for a ticket request that fails, so playback that never starts can go unexplained. Give the contract a way to report such a failure, naming the kind of request, the content and any known reason. Existing views must keep working unchanged, and an unhandled failure must still leave a trace.

The view side of this contract has onPlayerInitiliazed and onPlayerReadyState, and both describe playback that is going well. Between them and setNewCancelBlackOut there is nothing for a ticket that never arrives. The presenter implementation has three such requests, getTicketForLiveTV, getTicketForEvent and getTicketForMatchBeginning, all returning void, so their callers learn nothing from the call itself. The base player contract in the library may have a general error callback, which still has to be checked, but it probably knows nothing of these three kinds of ticket.

I want one callback, onTicketRequestFailed, instead of one per request, because a view reacts to all three in much the same way. The kind of request then has to travel with the call. A bare string would let each caller word it differently, so I use a small enum, TicketRequest, that also builds the message. The reason is a String and not a Throwable, since a refusal from a server probably comes as text and an exception can hand over its own message.

LivePlayerActivity implements PlayerView, so a new abstract method would stop it compiling. The callback is therefore a default method, and the module has to build at Java 8 level for that, which still has to be checked. An empty default would hide the very failure I want reported, so it writes a warning to the Android log. I considered putting the message in the title through changeActionBarTitleOnView, but that would put untranslated text in front of viewers. The log tag stays a literal in the call: a TAG constant in PlayerView would be inherited by the activity and could become ambiguous with one from its superclass.

Today a live TV request for content 1024 that times out has no call here to carry that fact. With the new callback, LIVE_TV, "1024" and "timeout" give "No ticket for live TV, content 1024: timeout". If the reason is null or empty, the message ends after the content, "No ticket for live TV, content 1024", with no dangling colon and no literal null as the reason. A null content would print as "null", which I accept because it points at the faulty request. The reason is free text that reaches the log, so callers should not put the ticket itself in it.

The contract alone makes no failure appear: the presenter implementation has to call the callback from its failure paths, and the activity can override it to show something translated. Both are follow-up work outside this interface, and until then behaviour stays as it is. A test should pin the message for each of the three kinds with a reason, and once each with a null and an empty one. It can exercise failureMessage directly, without the Android log. A second test could check that a view which does not override the callback can receive it without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,29 @@
 
 public interface LivePlayerContract {
 
+    /**
+     * The kinds of ticket the presenter requests, so that a failure can say which one it concerns.
+     */
+    enum TicketRequest {
+        LIVE_TV("live TV"),
+        EVENT("event"),
+        MATCH_BEGINNING("match beginning");
+
+        private final String label;
+
+        TicketRequest(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The reason may be null or empty, and is then left out of the message.
+         */
+        public String failureMessage(String content, String reason) {
+            String message = "No ticket for " + label + ", content " + content;
+            return reason == null || reason.isEmpty() ? message : message + ": " + reason;
+        }
+    }
+
     interface PlayerView extends BaseDigiPlayerContract.PlayerView {
 
         void changeActionBarTitleOnView(String title);
@@ -40,6 +64,15 @@
         void onPlayerInitiliazed();
 
         void onPlayerReadyState();
+
+        /**
+         * For the presenter to call when a ticket request ends without a ticket, so playback cannot
+         * start. The reason may be null when none is known. A view that does not override this
+         * still leaves a warning in the log.
+         */
+        default void onTicketRequestFailed(TicketRequest request, String content, String reason) {
+            Log.w("LivePlayerContract", request.failureMessage(content, reason));
+        }
 
         void setNewCancelBlackOut(boolean isNewBlackout);
 
